Loading users by id hands over nothing until every chunk has arrived, so one failed request loses all the users already fetched. Let a caller optionally receive each chunk's users as soon as they load. Failures must still reach the caller, and existing callers must see no difference.

Today onExecute runs one request per chunk and merges each answer into result with SparseArrayExtensions.putAll. The caller sees result only at return result. If manager.execute throws for any chunk, the exception leaves the loop and result is lost, although the users from earlier chunks were already downloaded and parsed. A caller with a long id list therefore cannot store or show anything early, and after a failure it has to request everything again.

I add an optional constructor parameter, onChunkLoaded, which is invoked with the users of each chunk. The other obvious way is to catch the exception and return the partial result, but then a caller could not tell a missing user from a failed request. A callback keeps the failure visible and still delivers what has arrived. I pass users rather than result, so that the callback gets only the new entries and does not hold the array that is still being filled. It runs after putAll, which probably copies the entries, so later changes to the chunk's array should not affect the merged one.

Take ids that split into three chunks, where the first yields users 1 and 2, the second yields 3 and 4, and the third request throws. Under the present lines the caller gets only the exception. Under the new lines onChunkLoaded first receives 1 and 2, then 3 and 4, and then the same exception propagates. If the third chunk yields user 5 instead, the callback also receives 5, and the returned array holds all five users as it does now.

The parameter comes last and defaults to null, so UsersGetByIdCmd and MissedLoader, which both pass three positional arguments, still compile and get the same result. The callback runs synchronously inside onExecute, so a slow one delays the next request, and an exception thrown by it ends the load just as a failed request does. The comment about dropped users needs rewording, because those users may now have reached the callback. A test should pin down the order and content of the calls, the exception after a partial load, and an unchanged result when no callback is given.

@@ -26,7 +26,11 @@
 internal class UsersGetByIdApiCmd(
         private val ids: IntCollection,
         private val lang: String,
-        private val awaitNetwork: Boolean
+        private val awaitNetwork: Boolean,
+        // Receives the users of each chunk right after its request succeeds, in request order and
+        // on the thread that executes the command. It lets a caller keep what was loaded before a
+        // later chunk fails. An exception thrown from it ends the load like a failed request.
+        private val onChunkLoaded: ((SparseArray<User>) -> Unit)? = null
 ) : ApiCommand<SparseArray<User>>() {
 
     override fun onExecute(manager: VKApiManager): SparseArray<User> {
@@ -49,10 +53,14 @@
                     .args("lang", lang)
                     .awaitNetwork(awaitNetwork)
                     .build()
-            // An exception from any chunk propagates out of the loop, and users gathered from
-            // earlier chunks are dropped with it.
+            // An exception from any chunk propagates out of the loop, and the merged result is
+            // dropped with it. Users from earlier chunks have then reached the caller only
+            // through onChunkLoaded.
             val users = manager.execute(call, parser)
             SparseArrayExtensions.putAll(result, users)
+            // The callback gets the chunk's own array, not the merged one that is still being
+            // filled.
+            onChunkLoaded?.invoke(users)
         }
         return result
     }
